The send-order screen loses most of what the user entered whenever Android recreates it. This happens on a rotation, or when the process is reclaimed while the map picker is open. The vehicle, arrival time and both addresses come back blank. The picked coordinates are gone, so the fee falls back to the base price. The tip used for pricing can also disagree with the seek bar on screen. The entered choices, the coordinates and the tip should survive recreation, and the fee and order price should come out exactly as they were before.

The screen keeps its order state in two places. Goods name, weight and value sit in EditTexts. The vehicle, arrival time and the two addresses sit in plain TextViews: the choice dialogs' listeners write the vehicle and arrival time, and onActivityResult fills the addresses after the map picker returns. The coordinates behind the addresses exist only in the fields fromLatLng and toLatLng. The tip exists in the field tip, which updateTip copies from tipSeekBar. The fee in transportFee is derived from these by updateTransportFee. Nothing in the activity saves or restores any of this.

Some of it survives recreation anyway, because the platform saves it for us. EditTexts freeze their text, so the three goods fields come back. A plain TextView does not keep its text unless the layout asks for it, and that is probably not the case here. The vehicle, arrival time and address labels therefore return empty. The two LatLng fields and the int tip start again at null and 0, because onCreate simply calls initViews.

The seek bar is the subtle part. A SeekBar with an id probably restores its own progress, but that happens in the activity's onRestoreInstanceState, after onCreate has already run initViews and updateTip. The restored progress reaches PriceSeekBarListener through onProgressChanged. That listener only acts when the user releases the thumb, so tip stays 0 even though the bar shows the old value. The order price sent onward is transportFee + tip, so it would then be too low.

Take a concrete case. Suppose the user picks two addresses 3,200 m apart and drags the tip to 5. Under the present code, km is 4 and the distance part is 3, so the fee label reads 10 and submitAction would pass "15" as orderPirce. After a rotation, both address labels are blank, fromLatLng and toLatLng are null, km is 0 and the fee label says 7. Submitting stops at the first empty label with an error mark. If the user re-enters only the vehicle and time and does not touch the tip, the tip field is still 0 while the bar probably still shows 5.

Under the intended behaviour, the same rotation gives back both address labels, the vehicle and arrival time labels, and both coordinates. The tip is read back from the seek bar after restoration, so km is again 4, the fee label again reads 10, and the order price is again "15". The user sees the screen as it was left.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. I save the four label texts as strings, the two LatLng values as parcelables (LatLng is already passed as a parcelable extra in onActivityResult and submitAction, so that works), and tip as an int. The keys are private constants placed next to the fields. These keys live only in this screen's saved bundle and are never sent to a server or another activity, so their values are free.

I restore in onRestoreInstanceState rather than onCreate, for two reasons. First, calling super there lets the platform restore the EditTexts and the seek bar before I act. Second, it runs after onCreate, so initViews has already looked up every view and the fields I write into are non-null. Restoring in onCreate would mean checking savedInstanceState for null, and then the seek bar's own restore would come afterwards and could again leave tip and the bar disagreeing. onRestoreInstanceState is only called with a non-null bundle, which removes that check as well.

After restoring the fields I set the seek bar progress from the saved tip and then call updateTip. That call copies the progress into tip, rewrites the tip label and reruns updateTransportFee with the restored coordinates. The fee label and transportFee are then recomputed from the same inputs rather than saved and trusted. Saving transportFee itself would work, but it is a derived value, and recomputing it keeps the label text, including the kilometre count, in step with the rule in updateTransportFee. Setting the progress explicitly, rather than relying on the bar restoring itself, makes the tip independent of whether the layout's seek bar has its state saved. setProgress will fire onProgressChanged, but the listener ignores that until a release, so there is no double update.

The alternative the code itself suggests is to have each listener or onActivityResult branch persist its value somewhere as it changes, for example in preferences. That would outlive the screen and resurrect an abandoned order the next time the user opens it, which is wrong for a one-off form. Instance state is scoped to exactly this screen instance, and that is what is wanted.

There is an ordering question with the map picker and the user info screen. When the process is reclaimed while either is open and the user comes back, the pending result is probably delivered after onRestoreInstanceState, just before the activity resumes. So a freshly picked address probably overwrites the restored one, and the other address keeps its restored coordinates. That is exactly what the fee needs: with both points known again, updateTransportFee in the case 1 or case 2 branch prices the full trip instead of the base 7. Case 3 only finishes the screen, so it is unaffected.

For edge cases: if nothing was picked yet, the saved strings are empty and the LatLngs null. getParcelable then returns null and setText with an empty string leaves the labels as they were, so the fee stays at 7 with 0 km. If only one address was picked, one coordinate is restored and the other stays null, and the fee stays at the base exactly as before recreation. Error marks set by submitAction are not carried over. That is acceptable because the next submit sets them again, and the validation order and messages in submitAction do not change.

Besides the two new methods, a few comments need care. The file header should say the form survives recreation. The comment on fromLatLng and toLatLng should say they are kept in the saved state. The updateTip comment lists its callers, so it must also name the restore path. Nothing else changes. The request codes, the extras handed to Me_XiaoqiSendUserInfoActivity, the fee rule, the back-confirmation dialog and the public methods the test calls, submitAction and onBackPressed, stay as they are. Me_XiaoqiBuyActivity still opens the screen with no extras, and a fresh start never enters onRestoreInstanceState.

A test should drive the activity through a save and restore, for example by recreating it in the existing test setup after feeding results for request codes 1 and 2 with two coordinates a known distance apart, setting the seek bar and filling the labels. It should then assert that the fee label shows the same amount and kilometre count as before. It should also assert that submitAction puts the same orderPirce, tip, transportFee, vehicle, arriveTime and address extras into the outgoing intent. A second case should check that recreating an untouched form leaves the fee at the 7 base with 0 km and the tip label at 0元.

@@ -5,6 +5,9 @@
  * PriceSeekBarListener. Either change reruns the fee calculation. Vehicle and arrival time are
  * picked in single-choice dialogs whose listeners write straight into the package-visible text
  * fields. When the user info screen reports RESULT_OK, this screen also finishes with RESULT_OK.
+ * The chosen vehicle, arrival time, addresses, coordinates and tip are kept in the saved instance
+ * state. A recreated screen, after a rotation or after the process was reclaimed while the map
+ * picker was open, therefore shows and prices the same order.
  */
 package com.sellalio.app.special007.ui.me.xiaoqi.send;
 
@@ -46,13 +49,25 @@
      */
     private int transportFee;
     /**
-     * Each stays null until its address is picked; the distance part of the fee needs both.
+     * Each stays null until its address is picked; the distance part of the fee needs both. Both
+     * are kept in the saved instance state so a recreated screen still prices the same trip.
      */
     private LatLng fromLatLng, toLatLng;
-
-    /**
-     * Called from initViews and after each seek bar release; it refreshes the tip label, then the
-     * fee label.
+    /**
+     * Keys for the values kept in the saved instance state. Plain TextViews do not keep their
+     * text across recreation on their own, and the coordinates and tip exist only in fields.
+     */
+    private static final String STATE_VEHICLE = "state_vehicle";
+    private static final String STATE_ARRIVE_TIME = "state_arrive_time";
+    private static final String STATE_SEND_ADDRESS = "state_send_address";
+    private static final String STATE_RECEIVE_ADDRESS = "state_receive_address";
+    private static final String STATE_FROM_LATLNG = "state_from_latlng";
+    private static final String STATE_TO_LATLNG = "state_to_latlng";
+    private static final String STATE_TIP = "state_tip";
+
+    /**
+     * Called from initViews, after each seek bar release and after the saved state is restored;
+     * it refreshes the tip label, then the fee label.
      */
     final void updateTip()
     {
@@ -179,6 +194,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The labels filled by the dialogs and the map picker, the coordinates behind the
+        // addresses and the tip are stored so onRestoreInstanceState can rebuild the same order.
+        outState.putString(STATE_VEHICLE, vehicleText.getText().toString());
+        outState.putString(STATE_ARRIVE_TIME, arriveTimeText.getText()
+                .toString());
+        outState.putString(STATE_SEND_ADDRESS, sendAddressText.getText()
+                .toString());
+        outState.putString(STATE_RECEIVE_ADDRESS, receiveAddressText.getText()
+                .toString());
+        outState.putParcelable(STATE_FROM_LATLNG, fromLatLng);
+        outState.putParcelable(STATE_TO_LATLNG, toLatLng);
+        outState.putInt(STATE_TIP, tip);
+    }
+
+    @Override
     public void onClick(final View v)
     {
         hideKeyboard();
@@ -245,6 +278,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_xiaoqi_send);
         initViews();
+    }
+
+    /**
+     * Runs after onCreate, so every view from initViews exists, and after the platform has
+     * restored the views' own state. The fee is not stored; updateTip recomputes it from the
+     * restored coordinates and tip, so the label and transportFee match what was shown before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        vehicleText.setText(savedInstanceState.getString(STATE_VEHICLE));
+        arriveTimeText.setText(savedInstanceState.getString(STATE_ARRIVE_TIME));
+        sendAddressText.setText(savedInstanceState
+                .getString(STATE_SEND_ADDRESS));
+        receiveAddressText.setText(savedInstanceState
+                .getString(STATE_RECEIVE_ADDRESS));
+        fromLatLng = savedInstanceState.getParcelable(STATE_FROM_LATLNG);
+        toLatLng = savedInstanceState.getParcelable(STATE_TO_LATLNG);
+        // The seek bar listener ignores progress set from code, so updateTip is called directly to
+        // copy the progress back into tip and reprice the order.
+        tipSeekBar.setProgress(savedInstanceState.getInt(STATE_TIP, 0));
+        updateTip();
     }
 
     /**
